The memory management screen works out free storage only when it comes to the foreground. If an SD card is inserted, removed, unmounted or shared over USB while the user is looking at it, the free-space figure stays at the old value, counting a card that is gone or missing one that has just arrived. Users decide what to delete from this figure, so it must be right while they read it. The free-space figure should follow such storage changes on its own while the screen is in the foreground. The per-content usage figures need not be reloaded for this.

The free-space figure on this screen is a snapshot. In onResume the activity calls getMemoryData, and the last part of that method asks FileManager for the available external size and the available SD card size and adds the two when the card figure is usable. Nothing in onResume or in that storage code arranges for the figure to be taken again, so it is only as fresh as the latest resume.

That is fine for content sizes, because deleting content happens on other screens and coming back from them resumes this one. It is not fine for removable storage. Pulling out a card, mounting one or sharing it over USB does not have to take the activity out of the foreground, so there may be no second onResume to correct the number.

Some values make it concrete. Say the device has 2,000,000 free and the card has 500,000. On resume the sum is 2,500,000. The user then takes the card out with the screen still open. Today the shared object keeps 2,500,000 until the user leaves and returns. With the change, the unmount broadcast makes the activity read both sizes again. The card size should now be -1, the addition is skipped, and the row shows 2,000,000.

The opposite direction is just as wrong today. If the screen opens without a card, the figure is 2,000,000, and inserting the card leaves it there although 500,000 more is available. Afterwards the mounted broadcast leads to 2,500,000. Since people open this screen to decide whether they need to delete something, an understated figure can cost them content they could have kept.

The platform announces exactly these moments, so I want a BroadcastReceiver rather than a timer. Polling every few seconds would also notice slow changes such as a download filling the disk, but it would do file system work continuously for a screen that is mostly idle, and it would still lag behind a card being pulled. The gap I am closing is a storage volume coming or going, and a receiver responds to that directly.

The simplest handler would call getMemoryData again. I decide against it, because that method also initialises both databases and repeats every usage query, all on the main thread, and a card event is no reason to count books. So I split the storage part into its own method, updateAvailableSize, which getMemoryData calls at the point where the code used to stand, directly after the total is set. A resume therefore reads the same two figures in the same order as before, and the receiver runs only the cheap part.

The choice of actions needs some care. I listen for mounted, unmounted, shared, removed and bad removal. Shared matters because a card handed to a computer as USB storage is no longer usable by the device. I leave out the eject action on purpose: it is sent before the volume is unmounted, so reading sizes then could still count the card, and the unmounted broadcast follows anyway. Removing a card may deliver two of these actions in a row, which only means computing the same sum twice.

The detail that is easiest to get wrong is the data scheme. Media broadcasts carry the mount point as a file URI, and an IntentFilter that lists only actions does not match an intent that has data. Without addDataScheme("file") the registration would succeed and the receiver would simply never fire. I put a comment beside that line, since it looks redundant to anyone who has not met it.

For the lifecycle I pair registration in onResume with unregistration in onPause. The screen already takes its full reading in onResume, so whatever happens while it is paused is picked up by the next one. I register before getMemoryData runs, not after: a card that disappears between the reading and the registration would otherwise slip through unnoticed. Receivers registered this way are called on the main thread, so a broadcast that arrives during onResume waits until that method has returned.

That ordering also answers whether the handler can meet a missing adapter. onResume creates the adapter on its first run, and the receiver can only be called once that run is over, so notifyDataSetChanged is safe there without a null check. Because everything happens on the main thread, the shared object is never written while the list is being drawn, and no locking is needed.

The shared DefaultSettingMemoryVO must stay the same instance, since the adapter holds it. The new method respects that by setting the available size on the existing object, and the receiver then asks the adapter to redraw. I update the comment on the field, because getMemoryData is no longer the only method that writes to the object, and the header comment, which otherwise would describe resuming as the only time the figures change.

One thing I still have to check is how FileManager behaves in the moment right after an unmount. I assume it looks at the current mount state on each call and gives -1 for a card that is gone, which is what the comment beside the comparison implies. If it remembered an earlier path, the receiver would fire and compute the old sum, and the fix would belong there. The primary external size is used as it comes, just as now, so I do not alter what happens if that volume itself is unavailable.

For callers nothing moves. The settings main list starts this activity by its class, and a Robolectric test builds it and runs setup, which takes it through to the resumed state. Both keep working: the constructor and the intent contract are untouched, and setup now merely registers a receiver along the way. The broadcasts are protected system ones, so no permission is needed to hear them.

A test should bring the activity to the resumed state with a card size of 500,000, change the faked card size to -1, send an unmounted broadcast with a file URI, and expect the available size to drop from 2,500,000 to 2,000,000. It should repeat this with the mounted action in the other direction. The URI is essential, as it pins the data scheme. A further case should pause the activity, send the broadcast, and see the figure unchanged until the next resume, which also shows that pausing and resuming repeatedly leaves exactly one registration. Finally, it is worth verifying that the broadcast triggers no usage query, since that is the reason for splitting the method.

@@ -3,11 +3,17 @@
  * delete screen when a row is tapped. On each onResume, getMemoryData refills one shared
  * DefaultSettingMemoryVO from the library database, the news database and the device storage
  * figures. The adapter wraps that same VO, so after the first resume a notifyDataSetChanged call
- * is enough to redraw. List positions 1 to 4 lead to the book, news, magazine and comics screens.
+ * is enough to redraw. While the screen is in the foreground, a receiver for storage broadcasts
+ * also updates the free-space figure, so it stays right when an SD card comes or goes. The usage
+ * figures are not reloaded then. List positions 1 to 4 lead to the book, news, magazine and comics
+ * screens.
  */
 package com.sec.readershub.settings.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +36,36 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The same instance is handed to the adapter and updated in place by getMemoryData. It must
-     * not be replaced, or the adapter would keep the old object.
+     * Broadcasts after which the amount of free storage may differ. ACTION_MEDIA_EJECT is left out
+     * because it is sent before the unmount, when the card could still be counted.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
+    /**
+     * The same instance is handed to the adapter and updated in place by getMemoryData and
+     * updateAvailableSize. It must not be replaced, or the adapter would keep the old object.
      */
     private DefaultSettingMemoryVO mVO = new DefaultSettingMemoryVO();
     private SettingMemoryManagementAdapter mAdapter = null;
 
+    /**
+     * Redraws the list with a new free-space figure when a storage volume comes or goes. It is
+     * called on the main thread and only after onResume has returned, so the adapter exists.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAvailableSize();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registers before the figures are read, so a change right after the reading is not lost.
+        registerStorageReceiver();
 
         // Loads data before the adapter is created, so even the first draw shows current figures.
         getMemoryData();
@@ -65,6 +98,29 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reads all figures again, so changes made while paused are not missed.
+        unregisterReceiver(mStorageReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for the storage broadcasts. Each call is paired with the unregisterReceiver
+     * call in onPause.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : STORAGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Media broadcasts carry the mount point as a file URI. Without this scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     public void initView() {
@@ -145,12 +201,22 @@
         // Runs only after every per-type size is set, since the total is derived from them.
         mVO.setReadersHubTotalMemorySize();
 
+        updateAvailableSize();
+    }
+
+    /**
+     * Reads the free storage sizes and stores their sum in the shared VO. It touches neither
+     * database, so the storage receiver can call it without repeating the usage queries. The
+     * caller redraws the list.
+     */
+    private void updateAvailableSize() {
         long externalSize = FileManager.getAvailableExternalMemorySize();
 
         long SDMemorySize = FileManager.getAvailableExternalSDMemorySize();
 
-        // A value of -1 means no SD card figure is available. Otherwise both free sizes are
-        // summed, for example 2,000,000 + 500,000 = 2,500,000.
+        // A value of -1 means no SD card figure is available, and the card is left out of the
+        // sum. Otherwise both free sizes are summed, for example
+        // 2,000,000 + 500,000 = 2,500,000.
         if (SDMemorySize != -1) // When SDCardMount
         {
             externalSize += SDMemorySize; // internal memory + SD Memory = Total Memory
